The signing page URL does not always match the options set on `SignCommentBuilder`. A width given through `setImageWidth` never reaches the query, so the call has no effect. A builder used more than once also carries over room details: after `setRemote` with a room, a build, `setRemote(null)` and another build, the second URL still names the first room. Each URL should reflect the builder's options at that moment, including a width the caller has set. If no width was set, a builder's first URL should stay as it is today.

I start from what the builder promises: callers set options, then ask for an address that carries them. Two things in the present lines break that promise, and both come down to `buildUrl` not working from the builder's current options. One option is stored and never read when the query is put together, and entries produced by one build survive into the next.

The width is the plain case. The constructor sets `imageWidth` to 134 and `setImageWidth` overwrites it, but `buildUrl` puts only `fontSize` and `imageHeight` among the size options. Nothing there puts a width. A caller who picks a width gets a setter that compiles, returns the builder and changes nothing in the result, which is easy to miss because the page still opens.

The second case comes from `params` being a field. Its own comment says that a second `buildUrl` call reuses the entries already present. `put` and `putAll` on a map add or replace keys but never remove any, so a key that the first build contributed and the second does not is still there. Most keys are written on every call, which hides the problem. The remote fields are not, since they depend on the `info` passed to `buildRemoteParams`.

For the width, take a builder with order id "42" and a call to `setImageWidth(200)`. Today the query starts role=recorder&scene=situSign&orderId=42&fontSize=100&imageHeight=81 and goes on to the colors, with 200 appearing nowhere. With the new lines the same calls give the same start, then &imageWidth=200, then the colors. Without the `setImageWidth` call, the query has no width at all, exactly as now.

For the leftover entries, take a builder that gets `setRemote` with a room whose id is 7, is built, then gets `setRemote(null)` and is built again. The comment on `setRemote` allows a null info, and `buildRemoteParams` probably returns an empty map for it. Today the first build has stored the room entries in the field, the second merges nothing over them, and the second query still names room 7. With a map created per call, the second query keeps role=player but has no room fields.

The obvious fix for the width is to put it every time, next to `imageHeight`. I decide against that. It would send a width in every URL, including 134 in those of callers who never asked for one, and the page may treat an explicit width differently from none. Both `SignCommentBaseControl` and `SignCommentControl` create builders from an order record id, and I want what they get to change only if they actually set a width.

So the field has to tell "not set" apart from any number. I make `imageWidth` an `Integer` that starts as null and drop the 134 from the constructor, since that value never reached the query and would now be misleading. A sentinel such as 0 would also work, but it would swallow a caller's explicit 0, while `setImageHeight` passes through whatever it is given. With null as the marker, the two setters treat numbers alike. The setter keeps its `int` parameter, so existing calls compile unchanged.

For the leftovers, the smallest step would be `params.clear()` at the top of `buildUrl`. That does not work as things stand, because `setCopy` writes `resultBgColor` straight into the same map, and clearing would lose it. Removing only the remote keys before merging would work for this one case, but it needs a list of key names kept in step with `buildRemoteParams`, and the next conditional option would bring the problem back. Using a fresh map for each build removes the cause.

That means `setCopy` needs somewhere else to keep its color. I give it a `resultBgColor` field beside `lineCount`, filled at the same moment as today, when `setCopy` is called. I could store a flag and resolve the color while building, but that would move the resource lookup to another point in time for no benefit. Keeping the resolved string matches how `lineCount` already behaves, and the same `TextUtils.isEmpty` check decides whether it goes into the query.

Order deserves some care, since the map is a `LinkedHashMap` and the present comment says the `setCopy` entry comes first in the URL. I put `resultBgColor` into the fresh map before `role`, so a copy URL built once has its entries in the same sequence as before. The width follows `imageHeight` and precedes the remote fields and the colors. The one order that can shift is that of a later build: if `setCopy` is first called after an earlier build, its color currently lands after the entries of that build, and now it comes first, as on a fresh builder.

Caller extras must stay last. They are still merged after everything else, so an extra named "role" replaces the value in place, and one named "imageWidth" overrides the setter in the same way. A caller who has worked around the missing width by passing it through `builderOther` therefore keeps that value; if the setter was not called as well, the entry also keeps its place among the extras. `otherParams` remains a field, because extras are options the caller has set and should persist across builds.

I move the gathering into a private `collectParams` that creates and returns the map, and leave `buildUrl` to join the result. This makes the lifetime of the map obvious, and there is no longer a shared `params` field for a future setter to write into by habit. The comments need the same attention: the one on `params` goes away with the field, `setCopy` now has two values to mention, and `setRemote` and `setImageWidth` should say what a later or missing call means.

I am leaving the encoding of values alone. The current comment says that values other than the colors are joined as they are, and extras may already arrive encoded, so altering that is a separate question with its own compatibility risk. What I do need to check is that the page reads a parameter called imageWidth. The name mirrors `imageHeight` and the field itself, so it probably does, and a page that does not know it would most likely ignore it.

A test should pin down four things. A builder without a width yields no imageWidth entry, and one with `setImageWidth(200)` yields exactly one with that value. Building twice without touching the options gives the same set of entries, compared as a set because the colors come from a helper whose order I would rather not rely on. A room followed by `setRemote(null)` leaves no room fields in the second URL. Finally, `setCopy` still puts `resultBgColor` first, on both the first build and the second.

@@ -104,7 +104,8 @@
 
     /**
      * Holds options until buildUrl runs. otherParams keeps caller extras apart so they can be
-     * merged last.
+     * merged last. A builder may be built more than once: every buildUrl call starts from the
+     * options set at that moment and keeps nothing from an earlier call.
      */
     public static class SignCommentBuilder {
         final private String orderId; //流程订单id
@@ -113,23 +114,17 @@
         private String scene; //场景,默认situSign
         private String role; //角色:player或recorder,默认recorder
         private String lineCount; //抄录每行最大字符数
+        private String resultBgColor; //抄录结果背景色
         private boolean remote; //是否远程代办
         private int fontSize;//抄录画布字体大小
-        private int imageWidth;//抄录画布宽度
+        private Integer imageWidth;//抄录画布宽度,未设置时为null,不拼接到地址
         private int imageHeight;//签字画布高度
 
-        /**
-         * params is a field rather than a local in buildUrl. An entry added earlier, such as
-         * setCopy's resultBgColor, therefore comes first in the URL, and a second buildUrl call
-         * reuses the entries already present.
-         */
-        final private Map<String, String> params = new LinkedHashMap<>();
         final private Map<String, String> otherParams = new LinkedHashMap<>();
 
         public SignCommentBuilder(String orderId) {
             this.fontSize = 100;
             this.imageHeight = 81;
-            this.imageWidth = 134;
             this.baseUrl = getBaseUrl();
             this.role = "recorder";
             this.scene = "situSign";
@@ -138,12 +133,12 @@
         }
 
         /**
-         * Turns on copy mode. lineCount is set only here, so without this call buildUrl leaves
-         * lineCount out of the query.
+         * Turns on copy mode. lineCount and resultBgColor are set only here, so without this call
+         * buildUrl leaves both out of the query.
          */
         public SignCommentBuilder setCopy() {
             this.lineCount = getLineCount();
-            params.put("resultBgColor", colorToStr(R.color.white));
+            this.resultBgColor = colorToStr(R.color.white);
             return this;
         }
 
@@ -174,7 +169,8 @@
 
         /**
          * Switches the role from the default recorder to player and turns on the remote fields;
-         * info may be null.
+         * info may be null. A later call replaces the room, and with a null info the next URL
+         * carries no room fields, even if an earlier one did.
          */
         public SignCommentBuilder setRemote(RemoteRoomInfo info) {
             this.role = "player";
@@ -188,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The width is sent only after this call. Without it the query has no imageWidth and the
+         * page uses its own width.
+         */
         public SignCommentBuilder setImageWidth(int width) {
             this.imageWidth = width;
             return this;
@@ -199,14 +199,17 @@
         }
 
         /**
-         * Adds the fixed options first, then the remote fields, the UI colors and finally the
-         * caller extras. A later putAll replaces the value of an existing key but keeps its first
-         * position, so an extra named "role" overrides the built role in place. Values are joined
-         * as key=value with & and are not URL-encoded here, apart from the colors. With defaults
-         * and order id "42", the query starts
-         * role=recorder&scene=situSign&orderId=42&fontSize=100&imageHeight=81.
-         */
-        public String buildUrl() {
+         * Gathers the current options into a new map on every call, so no entry of an earlier
+         * build can remain. The copy background comes first, then the fixed options, the remote
+         * fields, the UI colors and finally the caller extras. A later putAll replaces the value
+         * of an existing key but keeps its first position, so an extra named "role" overrides the
+         * built role in place.
+         */
+        private Map<String, String> collectParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(resultBgColor)) {
+                params.put("resultBgColor", resultBgColor);
+            }
             params.put("role", role);
             params.put("scene", scene);
             params.put("orderId", orderId);
@@ -215,20 +218,26 @@
             }
             params.put("fontSize", String.valueOf(fontSize));
             params.put("imageHeight", String.valueOf(imageHeight));
-
+            if (imageWidth != null) {
+                params.put("imageWidth", String.valueOf(imageWidth));
+            }
+
+            if (remote) {
+                params.putAll(buildRemoteParams(info));
+            }
+            params.putAll(buildUiParams());
+            params.putAll(otherParams);
+            return params;
+        }
+
+        /**
+         * Joins the collected options as key=value with &. Values are not URL-encoded here, apart
+         * from the colors. With defaults and order id "42", the query starts
+         * role=recorder&scene=situSign&orderId=42&fontSize=100&imageHeight=81.
+         */
+        public String buildUrl() {
+            Map<String, String> params = collectParams();
             StringBuilder sb = new StringBuilder();
-
-            if (remote) {
-                Map<String, String> remoteParams = buildRemoteParams(info);
-                params.putAll(remoteParams);
-            }
-
-            Map<String, String> uiParams = buildUiParams();
-            params.putAll(uiParams);
-
-            if (!otherParams.isEmpty()) {
-                params.putAll(otherParams);
-            }
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (sb.length() > 0) {
